Leaving a desktop drag handle, or ending the drag, currently wipes every callback and message on the handler the handle was given. That handler is shared, so a handle can silently cancel work that other handles or views have queued. Entering the handle twice without leaving it also queues the hover step twice, so it can run more than once per hover. The handle should only ever withdraw its own hover step. A repeated enter should restart the 500 ms wait rather than stack another run. Whether the step is still waiting should be observable for tests.

The handle is a drop target with two flavours chosen by `type`. Both flavours behave the same when a drag arrives. `onEnter` takes the grid view from the launcher, attaches the `DesktopPager` captured at construction to it through `LauncherState.attachContainer`, and then calls `handler.postDelayed(dropRunnable, 500)`. The `Handler` comes in through the constructor, and the header comment calls it the shared handler, so I treat it as something other code also posts to.

The cancellation side is the weak spot. `onExit` and `onEnd` both call `removeCallbacksAndMessages(null)`. A comment in `onExit` already says plainly what that does: passing null removes every callback and message queued on the handler, not just `dropRunnable`. Whatever else sits in that queue when a drag leaves the handle is thrown away. That could be another handle's pending step, an animation tick, or a delayed message from some other view. The only thing this handle has any business cancelling is its own step.

There is a second problem on the posting side. `onEnter` never withdraws an earlier post before posting again. The drag framework probably calls `onEnter` only after an `onExit`, but nothing in the handle enforces that. If `onEnter` arrives twice in a row, two copies of `dropRunnable` sit in the queue and the step runs twice, once for each enter. For a hover step, a double run is a visible bug.

Here is how the present code behaves in a concrete case. The drag enters at t=0, so the step is due at 500. At t=100 something else posts a runnable X for t=700. At t=200 the drag exits. `removeCallbacksAndMessages(null)` removes the step, which is correct, and it also removes X, which is wrong. In another case the drag enters at t=0 and enters again at t=300 with no exit in between. `dropRunnable` then runs at 500 and again at 800.

With the new behaviour, the exit at 200 removes only the handle's own step and X still runs at 700. In the double-enter case, the second enter first withdraws the copy due at 500 and then queues one copy for 800. The step runs exactly once, 500 ms after the latest enter, so the wait restarts.

The obvious fix is to replace `removeCallbacksAndMessages(null)` with `handler.removeCallbacks(dropRunnable)`. That fixes scope, but it tells the handle nothing about whether its step is still waiting or has already run. `dropRunnable` is a public final field holding a `DelayedStep`, whose class is defined elsewhere, and I should not change its class. So I wrap it instead. A private `pendingStep` runnable clears a `stepPending` flag and then runs `dropRunnable`, and that wrapper is the only thing the handle ever posts. Cancelling goes through `removeCallbacks(pendingStep)`, which only matches the wrapper, so foreign work cannot be touched even by accident. Removing by `dropRunnable` directly would also hit any other poster that happened to queue the same object. The handle never does that, but removing by its own private runnable closes that door.

I initialise the wrapper as an anonymous class in the field declaration. The constructor assigns `dropRunnable` later, in each branch. That is fine because the wrapper only reads the field when it runs, and by then the constructor has finished. I still qualify the access as `DesktopDragHandle.this.dropRunnable`. That keeps the compiler's definite-assignment check out of the picture and shows the intent. I considered setting the wrapper up inside both constructor branches, but that would duplicate the same lines in the `case 1` and `default` arms for no gain.

The scheduling logic moves into two private helpers. `scheduleStep` removes the wrapper and then posts it with `HOVER_DELAY_MS`, which is a constant holding the same 500 as before. It stores the boolean that `postDelayed` returns in `stepPending`, so a handler whose looper is quitting does not leave the flag stuck at true. `cancelStep` removes the wrapper and clears the flag. A small public `isStepPending` exposes the flag, so tests can check the state without reaching into the handler's queue.

`onEnter` gets a light rewrite. Both switch arms differ only in their log text, so the switch now just picks the message, still "Left drag handle event onEnter" for type 0 and "widgetScrRgtDragHandler drag handle event onEnter" otherwise. The shared tail then fetches the grid view, attaches the pager and calls `scheduleStep`. The order stays log, grid view, attach, post. `onExit` and `onEnd` keep their switches and log lines as they are and call `cancelStep` in place of the blanket clear. I rewrite the comments that describe the old wipe-everything behaviour, because they would become false. The header comment gets the same correction and now also says that a repeated enter restarts the wait. The javadoc on `dropRunnable` now says it is queued through the wrapper instead of being posted directly.

Some edge cases. `onExit` or `onEnd` with nothing pending is harmless, since `removeCallbacks` on an absent runnable does nothing and the flag is simply set false. If the step has already run, the wrapper set the flag to false before calling `dropRunnable`. So if `DelayedStep` calls back into the handle and schedules again, the new post is counted correctly and not overwritten. I do not know exactly what `DelayedStep` does with the handle and step numbers 14 and 15, so I only make sure re-entry from inside it behaves. `stepPending` is a plain field with no synchronisation. That is acceptable only if the drag callbacks and the handler's looper share a thread, which is probably the main thread. That still has to be checked against where the handler is created.

One behaviour a caller can notice is intentional. After this change, leaving or finishing a drag no longer flushes unrelated work from the handler. If some other component relied on that flush as a side effect to clear its own messages, it would now have to cancel them itself. That reliance would be a bug in its own right, and the task asks for exactly this difference.

Some things stay as they are. `onStart`, `onDragOver`, `onDrop`, `getView` and `onStartDrag` are untouched, and so are the constructor, `dragObject` and all the public fields. The log strings in every method keep their exact text. The delay is still 500 ms, and `onEnter` still attaches the pager on every enter, as it does today.

A test should drive the handler's looper by hand. The first case is enter, then post an unrelated runnable, then exit, then advance past 500 ms: the unrelated runnable runs, `dropRunnable` does not, and `isStepPending` goes true after enter and false after exit. The second case is enter, advance 300 ms, enter again, advance 300 ms: the step has not run yet. After another 200 ms it has run exactly once and `isStepPending` is false. A third case is enter, then `onEnd`: this must leave nothing pending and must leave other queued work alone. Both type 0 and type 1 should be covered, since they build different `DelayedStep` numbers but share the new scheduling path.

@@ -1,7 +1,9 @@
 /*
  * Acts as a drop target that, when a drag enters it, attaches the launcher's second desktop pager
- * to the grid view and posts a prepared step 500 ms later. Exiting or ending the drag cancels
- * everything queued on the shared handler. A type of 1 uses the launcher's background view and
+ * to the grid view and posts a prepared step 500 ms later. Entering again restarts that wait.
+ * Exiting or ending the drag cancels only this handle's own pending step, so work that other
+ * handles or views have queued on the shared handler survives. A type of 1 uses the launcher's
+ * background view and
  * keeps the pager view as its drag object, and any other type uses the dim overlay. The
  * constructor tests for case 1 while the methods test for case 0, so type 1 follows the methods'
  * default branches.
@@ -32,13 +34,29 @@
     public final Launcher launcher;
     public final View view;
     /**
-     * onEnter posts this step after 500 ms. It is a DelayedStep built with this handle and step 15
-     * for type 1, or 14 otherwise.
+     * onEnter schedules this step after HOVER_DELAY_MS. It is a DelayedStep built with this handle
+     * and step 15 for type 1, or 14 otherwise. It is never posted directly; pendingStep wraps it so
+     * the handle can tell when it has run and cancel exactly that post.
      */
     public final Runnable dropRunnable;
     public final DesktopPager itemInfo;
     public final int type;
     public final Handler handler;
+    /** How long the drag has to stay over the handle before dropRunnable runs. */
+    private static final long HOVER_DELAY_MS = 500;
+    /**
+     * The runnable that is actually queued on the shared handler. It marks the step as no longer
+     * pending and then runs dropRunnable, so cancelling it never touches other queued work.
+     */
+    private final Runnable pendingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            DesktopDragHandle.this.dropRunnable.run();
+        }
+    };
+    /** True from scheduling the step until it runs or is cancelled. */
+    private boolean stepPending;
 
     public DesktopDragHandle(LauncherState model, Launcher launcher, Handler handler, int i) {
         this.type = i;
@@ -120,21 +138,18 @@
         switch (this.type) {
             default:
                 Log.d("Jordan_Drag_log", "widgetScrRgtDragHandler drag handle event onEnter");
-                WidgetContainer widgetContainer = this.launcher.getGridView();
-                // Attaches the pager captured at construction to the current grid view before
-                // scheduling dropRunnable. If the drag leaves within 500 ms, onExit cancels the
-                // step.
-                LauncherState.attachContainer(itemInfo, widgetContainer);
-                this.handler.postDelayed(this.dropRunnable, 500);
                 break;
 
             case 0:
                 Log.d("Jordan_Drag_log", "Left drag handle event onEnter");
-                WidgetContainer widgetContainer1 = this.launcher.getGridView();
-                LauncherState.attachContainer(itemInfo, widgetContainer1);
-                this.handler.postDelayed(dropRunnable, 500);
-                break;
-        }
+                break;
+        }
+        WidgetContainer widgetContainer = this.launcher.getGridView();
+        // Attaches the pager captured at construction to the current grid view before
+        // scheduling dropRunnable. Entering again while the step is still pending restarts the
+        // wait instead of queueing a second copy, and onExit cancels it if the drag leaves first.
+        LauncherState.attachContainer(itemInfo, widgetContainer);
+        scheduleStep();
     }
 
     @Override
@@ -142,14 +157,14 @@
         switch (this.type) {
             default:
                 Log.d("Jordan_Drag_log", "Right drag handle event onExit");
-                // Passing null removes every callback and message queued on this handler, not just
-                // dropRunnable.
-                this.handler.removeCallbacksAndMessages(null);
+                // Only this handle's pending step is withdrawn; anything else queued on the shared
+                // handler keeps its place.
+                cancelStep();
                 break;
 
             case 0:
                 Log.d("Jordan_Drag_log", "leftDesktopDragHandler event onExit");
-                this.handler.removeCallbacksAndMessages(null);
+                cancelStep();
                 break;
         }
 
@@ -160,14 +175,14 @@
         switch (this.type) {
             default:
                 Log.d("Jordan_Drag_log", "Right drag handle event onEnd");
-                // Ending the drag clears any pending step, so it cannot run after the drag is
-                // over.
-                handler.removeCallbacksAndMessages(null);
+                // Ending the drag clears this handle's pending step, so it cannot run after the
+                // drag is over. Other work on the shared handler is left alone.
+                cancelStep();
                 break;
 
             case 0:
                 Log.d("Jordan_Drag_log", "Right drag handle event onEnd");
-                handler.removeCallbacksAndMessages(null);
+                cancelStep();
                 break;
         }
 
@@ -184,6 +199,31 @@
         }
     }
 
+    /**
+     * Reports whether the hover step is queued and has neither run nor been cancelled yet.
+     */
+    public boolean isStepPending() {
+        return stepPending;
+    }
+
+    /**
+     * Queues the hover step HOVER_DELAY_MS from now. A step that is already waiting is withdrawn
+     * first, so repeated enters restart the wait and never leave two copies on the handler.
+     */
+    private void scheduleStep() {
+        handler.removeCallbacks(pendingStep);
+        stepPending = handler.postDelayed(pendingStep, HOVER_DELAY_MS);
+    }
+
+    /**
+     * Withdraws this handle's hover step if it is still waiting. Other callbacks and messages on
+     * the shared handler are left alone.
+     */
+    private void cancelStep() {
+        handler.removeCallbacks(pendingStep);
+        stepPending = false;
+    }
+
     @Override
     public void onStartDrag() {
         switch (this.type) {
